The big "naa" button plays a random clip from the 24 loaded ones, but nothing stops it from picking the same clip twice in a row. About one tap in twenty-four repeats the clip just heard, so the button feels stuck or unresponsive. Consecutive taps should always give a different clip than the previous one. The very first tap can still be any clip, and the remaining clips should stay equally likely. The other buttons, which each play a fixed clip, and the long toggle clip should behave exactly as they do now.

Today `playSound` builds a fresh 24-element `int[] soundId` from the fields `naaSound01` to `naaSound24` on every call. It then draws `new Random().nextInt(soundId.length)` and, for `R.id.button_sound1`, plays `soundId[index]`. Each draw is independent of the last, with no memory between taps. Any index from 0 to 23 can come up again immediately, with probability 1/24 per tap. Because the pool has one stream and every play uses priority 0, a repeated clip simply restarts the same sound. To the user that reads as "the random button did nothing new".

The fix needs memory between taps. So the activity has to keep the index it played last, and the draw has to exclude that index. Once the activity holds state across calls, rebuilding the array and creating a new `Random` on every tap gets awkward too. The sample ids never change after `onCreate` has loaded them. So I build the array once, right after the loads in `onCreate`, and keep it in a field `naaSoundIds`. I also keep a single `Random` as a field. The existing comment already explains that index 5 holds `naaSound06`, and that note moves to the new field's doc comment.

For the draw itself I could loop, redrawing until the index differs from the last one. That works, but its run time is unbounded in principle and it reads clumsily. The cleaner way draws from one fewer slot, `nextInt(length - 1)`, and adds one to any result at or above `lastNaaIndex`. That maps 0..22 onto the 23 indices other than the last one, each with probability exactly 1/23. It needs one draw, no loop, and no bias.

I put this in a small private method, `nextNaaIndex`, which returns the index and records it in `lastNaaIndex`. The field starts at -1, meaning no clip has been played yet. In that state, or if the array had fewer than two entries, the method falls back to a plain `nextInt(length)`, so the first tap can pick any clip. The under-two check is defensive: with 24 clips it never fires. But `nextInt(0)` would throw, so a single-clip array must not reach the exclusion branch.

The draw should happen only when `button_sound1` is tapped. The present comment says outright that the random index is drawn on every call but used only for that button. If I kept drawing on every call, a tap on the Nanachi or Riko buttons would move `lastNaaIndex` without any naa clip playing. Then the next real naa tap would exclude the wrong clip. So the call to `nextNaaIndex()` moves into the `button_sound1` case. The comment above the switch changes to say that a clip is drawn only for that button. The comment about volume, priority, loop and rate stays as it is, since those arguments do not change.

Here is one worked case. Say the previous naa tap chose index 7, which is `naaSound08`. Under the present lines, the next tap draws from 0..23, and a draw of 7 plays `naaSound08` again. Under the new lines, `nextInt(23)` yields 0..22. A draw of 7 is at or above 7, so it becomes 8 and plays `naaSound09`. A draw of 22 becomes 23 and plays `naaSound24`. A draw of 3 stays 3 and plays `naaSound04`. No draw can land on 7.

There is one edge case I accept rather than handle. The comment on the loads notes that a tap before a sample has decoded may play nothing. `nextNaaIndex` still records that index as last played. The next tap then avoids a clip that was never actually heard. That is harmless: it only narrows one draw to 23 other clips. Tracking load completion would be a different feature.

The state lives in plain fields, so rotating the device recreates the activity and resets `lastNaaIndex` to -1. The first tap after rotation can therefore repeat the clip heard just before. Handling that would need the saved instance state. It is a rare corner, and I leave it out to keep this change about the tap logic.

The existing test creates the activity through a controller and calls `playSound(new View(activity))`. That view has no id, so no case matches, and nothing plays before or after this change. The only difference is that no array is built and no random number is drawn now, which the test cannot observe. `onCreate` runs under the controller, so `naaSoundIds` is set before any tap. A useful new test would call `playSound` repeatedly with a view whose id is `R.id.button_sound1` and check, through `lastNaaIndex` or a seeded `Random`, that no two consecutive indices are equal. A second test would check that taps on the Riko and Nanachi buttons leave `lastNaaIndex` at -1. `playSound2`, `onDestroy` and the fixed-clip cases keep their behaviour unchanged.

@@ -52,6 +52,14 @@
     private int rikoOiteSoundId;
     private int rikoIoSoundId;
     private int nanachiSoundId;
+    /**
+     * The 24 naa sample ids in order, built once in onCreate so a random index can select among
+     * them. For example, index 5 holds naaSound06.
+     */
+    private int[] naaSoundIds;
+    private final Random random = new Random();
+    /** Index into naaSoundIds played last by button_sound1, or -1 before the first such tap. */
+    private int lastNaaIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,51 +115,27 @@
         rikoIoSoundId = soundPool.load(this, R.raw.io_io_naa, 1);
         nanachiSoundId = soundPool.load(this, R.raw.oira_nanachi, 1);
 
+        // The sample ids do not change after loading, so the array is built here once.
+        naaSoundIds = new int[] {
+                naaSound01, naaSound02, naaSound03, naaSound04, naaSound05, naaSound06,
+                naaSound07, naaSound08, naaSound09, naaSound10, naaSound11, naaSound12,
+                naaSound13, naaSound14, naaSound15, naaSound16, naaSound17, naaSound18,
+                naaSound19, naaSound20, naaSound21, naaSound22, naaSound23, naaSound24
+        };
+
         // MediaPlayer.create returns a player that is already prepared, which lets playSound2 call
         // start without a prepare step.
         nanachiPlayer = MediaPlayer.create(this, R.raw.nanana_02_long);
     }
 
     public void playSound(View view) {
-        // The array is rebuilt from the 24 fields on each call so that one random index can select
-        // among them. For example, index 5 plays naaSound06.
-        int[] soundId = new int[24];
-
-        soundId[0] = naaSound01;
-        soundId[1] = naaSound02;
-        soundId[2] = naaSound03;
-        soundId[3] = naaSound04;
-        soundId[4] = naaSound05;
-        soundId[5] = naaSound06;
-        soundId[6] = naaSound07;
-        soundId[7] = naaSound08;
-        soundId[8] = naaSound09;
-        soundId[9] = naaSound10;
-        soundId[10] = naaSound11;
-        soundId[11] = naaSound12;
-        soundId[12] = naaSound13;
-        soundId[13] = naaSound14;
-        soundId[14] = naaSound15;
-        soundId[15] = naaSound16;
-        soundId[16] = naaSound17;
-        soundId[17] = naaSound18;
-        soundId[18] = naaSound19;
-        soundId[19] = naaSound20;
-        soundId[20] = naaSound21;
-        soundId[21] = naaSound22;
-        soundId[22] = naaSound23;
-        soundId[23] = naaSound24;
-
-        // random index into the 24 naa sounds
-        int index = new Random().nextInt(soundId.length);
-
-        // A view whose id matches no case plays nothing. The random index is drawn on every call
-        // but is only used for button_sound1.
+        // A view whose id matches no case plays nothing. A random naa clip is drawn only for
+        // button_sound1, so taps on the other buttons do not affect which clip comes next.
         switch (view.getId()) {
             case R.id.button_sound1:
                 // Both channels play at full volume (1.0), with priority 0, loop 0 so the clip
                 // plays once, and rate 1 for normal speed.
-                soundPool.play(soundId[index], 1.0f, 1.0f, 0, 0, 1);
+                soundPool.play(naaSoundIds[nextNaaIndex()], 1.0f, 1.0f, 0, 0, 1);
                 break;
             case R.id.imageButton_nanachi_01:
                 soundPool.play(nanachiSoundId, 1.0f, 1.0f, 0, 0, 1);
@@ -163,6 +147,27 @@
                 soundPool.play(rikoIoSoundId, 1.0f, 1.0f, 0, 0, 1);
                 break;
         }
+    }
+
+    /**
+     * Returns a random index into naaSoundIds that differs from the one chosen on the previous
+     * tap, so button_sound1 never sounds the same clip twice in a row. The first tap may pick
+     * any of the clips.
+     */
+    private int nextNaaIndex() {
+        int index;
+        if (lastNaaIndex < 0 || naaSoundIds.length < 2) {
+            index = random.nextInt(naaSoundIds.length);
+        } else {
+            // Draw from one fewer slot and step over the last index, which keeps the remaining
+            // clips equally likely.
+            index = random.nextInt(naaSoundIds.length - 1);
+            if (index >= lastNaaIndex) {
+                index++;
+            }
+        }
+        lastNaaIndex = index;
+        return index;
     }
 
     public void playSound2(View view) {
